When the view asks for a listing again while an earlier request is still running, both answers reach it, in whatever order the server replies. A slow answer for an old remark or an earlier refresh can therefore overwrite newer data. For system totals and for transaction details separately, a request with different parameters should replace everything still running. A repeated or earlier page should replace that page and all later ones. Later pages of the same listing must still load side by side. A replaced request should report neither success nor failure to the view.

Both loading methods end the same way today. They build a parameter map, subscribe to a call on `resApi`, and hand the subscription to `mDisposable.add(`. That one `CompositeDisposable` only collects subscriptions, and the only place here that empties it is `dropView`. So as long as the view stays attached, starting a second request does nothing to the first one. Both run to the end, and according to the header comment each forwards its result or an error message to the view.

That matters because the view probably cannot tell which request an answer belongs to. Suppose `getTransactionDetailList` is called with page 1 and remark "rent", and then with page 1 and remark "food" before the first reply arrives. Under the present lines `mDisposable` holds both subscriptions. If the "rent" reply is the slower one, it is delivered last, so the view receives rows for "rent" after the user has asked for "food". With the new code the second call disposes of the "rent" subscription before it sends its own request, and only the "food" answer is delivered.

The simplest cure would be to clear `mDisposable` at the start of each method, but that is wrong in two ways. The two methods share the container, so loading the details would cancel a system total that is still on its way. It would also cancel page 2 when the user scrolls on to page 3 of the same listing, and page 2 would then be missing from the list. I therefore need one set of pending requests per listing, and within a listing I need to know which pages a new request makes obsolete.

Page order answers the second question. If the other parameters are unchanged, a request for page n means that the caller is loading from n again, so pending requests for page n and beyond are outdated, while those for lower pages are still wanted. I prefer this to a rule such as "page 1 starts over", because the numbering of the first page is a convention of the server and the fragments that I would have to check. Comparing pages works whether counting starts at 0 or at 1.

I put this into a small private nested class, `PageRequests`, which keeps the disposables in a `TreeMap` keyed by page. `tailMap` with an inclusive lower bound gives exactly the pages from n on, and clearing that view also removes them from the map. `TreeMap` is already imported for the parameter maps. The presenter gets two instances, `systemTotalRequests` and `transactionRequests`, in place of `mDisposable`. The `CompositeDisposable` import gives way to `Disposable`, which is the type that the new class stores.

To decide whether the parameters have changed, I compare the request map without its "page" entry with the one from the previous call. For system totals that leaves "limit", and for transaction details it leaves the remark, the fixed page size and whatever else goes into that map. Using the map itself means that any parameter added to it later is taken into account without further work. Map equality compares the contents, null values included. `map - "page"` returns a new map, so the request still goes out with all its parameters.

Take a paging sequence with unchanged parameters in which pages 1 and 2 are both pending. A call for page 3 finds nothing at 3 or above, so all three requests run side by side, as they do today. If the user refreshes instead and page 1 is asked for again, the present code lets the old pages 1 and 2 and the new page 1 all deliver. The new code disposes of the old pages 1 and 2 and keeps only the fresh page 1, so an outdated page 2 can no longer arrive in the middle of the refresh.

The page parameter is nullable, and `page.toString()` sends a null as "null". I leave that request alone and file it under `Int.MIN_VALUE`, so a call without a page number replaces everything pending in its listing. A numbered page requested afterwards with the same parameters runs beside it. Finished requests stay in the map until they are replaced or cleared, but disposing of a finished subscription does nothing, and there is at most one entry per page.

`dropView` has to clear both sets, so that nothing pending outlives the view. My `clear` also forgets the last parameters, and like `CompositeDisposable.clear` it leaves the object usable when a view is attached again. A replaced request now ends without any callback, which is new for `TotalTransaction1Fragment` and `TotalTransactionFragment2`, the two fragments that use this presenter. If either of them counts callbacks to hide a progress indicator, that needs checking. One that simply hides it on any answer is fine, because the replacing request still reports. The header comment should mention the silent ending too.

Tests should use a fake API whose replies can be released in any order. They should pin down that a changed remark silences the older request even when its reply comes last, that pages 2 and 3 of one listing both arrive, and that asking for page 1 again drops a pending page 2. One more case should check that a detail request leaves a pending system total alone, and another that `dropView` silences both listings.

@@ -2,7 +2,8 @@
  * Loads paged system totals and transaction details for a single attached view. Each call builds a
  * sorted parameter map, sends it with the current user token through ApiCenter's resApi, composes
  * threadIo, objectTransformer and threadMain, and forwards the result or an RxException message to
- * the view. dropView clears every pending subscription and detaches the view.
+ * the view. A request that a newer one of the same listing replaces is disposed of and reports
+ * nothing. dropView clears every pending subscription and detaches the view.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -12,7 +13,7 @@
 import com.belrelix.fivestarcoin.utils.network.ApiCenter
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -22,7 +23,10 @@
      * calls.
      */
     private var systemTotalView: TotalDataContract.View? = null
-    private val mDisposable = CompositeDisposable()
+
+    // Kept apart so that reloading one listing never cancels the other.
+    private val systemTotalRequests = PageRequests()
+    private val transactionRequests = PageRequests()
 
 
     override fun takeView(view: Any) {
@@ -31,7 +35,8 @@
     }
 
     override fun dropView() {
-        mDisposable.clear()
+        systemTotalRequests.clear()
+        transactionRequests.clear()
         systemTotalView = null
     }
 
@@ -44,7 +49,9 @@
             this["page"] = page.toString()
             this["limit"] = size.toString()
         }
-        mDisposable.add(
+        systemTotalRequests.supersede(page, map - "page")
+        systemTotalRequests.add(
+                page,
                 ApiCenter.get().resApi.getSystemTotal(MyApplication.localeString, UserManager.getUserToken(), map)
                         .compose(RxSchedulers.threadIo())
                         .compose(RxSchedulers.objectTransformer())
@@ -72,7 +79,9 @@
             this["page_size"] = "20"
             this["remark"] = remark
         }
-        mDisposable.add(
+        transactionRequests.supersede(page, map - "page")
+        transactionRequests.add(
+                page,
                 ApiCenter.get().resApi.getTransactionDetailList(UserManager.getUserToken(), map)
                         .compose(RxSchedulers.threadIo())
                         .compose(RxSchedulers.objectTransformer())
@@ -88,4 +97,37 @@
         )
     }
 
+    /** The requests of one paged listing, ordered by page. */
+    private class PageRequests {
+        private val requests = TreeMap<Int, Disposable>()
+        private var filter: Map<String, String?>? = null
+
+        /**
+         * Disposes of the requests that a new one for page makes obsolete: all of them if the
+         * parameters other than the page have changed, otherwise those for page and beyond.
+         */
+        fun supersede(page: Int?, newFilter: Map<String, String?>) {
+            if (newFilter != filter) {
+                clear()
+                filter = newFilter
+            }
+            val outdated = requests.tailMap(keyOf(page), true)
+            outdated.values.forEach { it.dispose() }
+            outdated.clear()
+        }
+
+        fun add(page: Int?, request: Disposable) {
+            requests[keyOf(page)] = request
+        }
+
+        fun clear() {
+            requests.values.forEach { it.dispose() }
+            requests.clear()
+            filter = null
+        }
+
+        // A null page sorts before every numbered one, so it supersedes the whole listing.
+        private fun keyOf(page: Int?): Int = page ?: Int.MIN_VALUE
+    }
+
 }
